The admin order list always shows every order, including completed and cancelled ones where nothing is left to do. That makes the orders that still need attention (pending payment, paid, shipped) harder to pick out. Admins want a toggle in the screen's options menu that hides closed orders (completed and cancelled) and shows them again. Everything stays visible by default, so the current behaviour is unchanged until the admin opts in. The choice should not be lost when the view is recreated or the fragment is restored after the process is killed.

Right now `onViewCreated` runs three steps in order: `initViews`, `setupRecyclerView` and `loadOrderData`. `loadOrderData` builds five `Order` objects in code, one per status (completed, shipped, paid, pending payment, cancelled). It adds all five to a local list and hands that list to `adapter.updateOrderList` in a single call. No step decides which orders reach the adapter, so the admin always gets the full set, in that fixed order.

The statuses split naturally into two groups. Completed and cancelled orders are closed, and an admin cannot act on them any further. The other three are still in progress. An admin managing orders will mostly care about the second group, and there is currently no way to narrow the list to it.

The fragment already has a clean place to apply a filter. The list is assembled in one method and pushed to the adapter in one call, so the visibility decision can be made while the list is built. The adapter and the binding do not need to know anything about it.

I considered a general status filter, for example a menu with one entry per `OrderStatus`. That would need each order's status at filtering time. This code only ever sets the status and never reads it back. Building that around the sample data would mean either recording each status a second time or reading through the model in a way the fragment does not do today.

A single on/off toggle for closed orders covers the real need. It fits the data as it stands, because the orders built here already have their statuses fixed right beside the lines that add them. The condition can therefore sit directly at the two add sites, for the completed order and the cancelled order. Each gets a short comment saying why it counts as closed.

The setting is a `boolean showClosedOrders` on the fragment, defaulting to `true`, so nothing changes for anyone who never touches the menu. I keep it on the fragment instance rather than the binding on purpose. The binding is dropped in `onDestroyView`, but the fragment can outlive its view, and the flag should survive that.

`setupRecyclerView` creates a fresh adapter for every view. Its comment says the orders are rebuilt whenever the view is recreated. That stays true, and the rebuild will simply read the current flag.

Surviving process death needs more: the flag goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate`. `onCreate` uses `getBoolean` with a default of `true`, so a bundle without the key behaves as today.

The toggle itself is an options-menu entry. The fragment's layout comes from a layout file outside this class, reached here only through the binding's `recyclerViewOrders`, and adding a widget to the layout would touch more than this class. The platform menu API lets the fragment add one checkable item in code.

`onCreate` also calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds the item with id `Menu.FIRST` and a Chinese label in the same language as the sample data, marks it checkable and sets its checked state from the flag. That way a recreated menu reflects the saved choice.

`onOptionsItemSelected` flips the flag and updates the check mark, then rebuilds the list by calling `loadOrderData` again. The menu only appears if the host activity shows an action bar or toolbar, which I expect the admin main activity probably does. That still has to be confirmed on a device.

There is one lifetime edge. `loadOrderData` writes to `adapter`, and a working adapter only exists between `onViewCreated` and the next `onDestroyView`, the same window in which the binding is non-null. So the menu handler reloads only when `binding` is not null. If there is no view, there is nothing to refresh, and the next `onViewCreated` will build the list with the new setting anyway.

I rely on `updateOrderList` replacing the adapter's contents rather than appending to them. That is probably how it works, since it already takes the whole list in one call. It is the part of this change I would check in the adapter before relying on the toggle. Any item other than mine goes to `super.onOptionsItemSelected`, so an activity-level menu keeps working.

Two comments have to change. The Javadoc on `loadOrderData` says there is one order for each of five statuses, which is no longer the whole story. The comment above `updateOrderList` says the full list goes to the adapter, and with the filter off that is no longer true. The menu and save-state methods go at the end of the class, after `onDestroyView`, and the new `onCreate` goes just before `onCreateView`. The imports gain `Menu`, `MenuInflater` and `MenuItem` next to the existing `android.view` imports.

Concretely, with the flag at its default `true`, the list passed to `updateOrderList` is ORD20251224001 through ORD20251224005, five orders, exactly as today. After the admin unchecks the item, the handler calls `loadOrderData` again and the list is ORD20251224002 (shipped), ORD20251224003 (paid) and ORD20251224004 (pending payment), three orders in their original relative order. Checking the item again brings back all five. Rotating the device while the item is unchecked recreates the fragment with the saved `false`, so the new view shows the three open orders and the menu item comes back unchecked.

Callers are unaffected. The main admin activity still constructs the fragment with the no-argument constructor and swaps it in. A fresh instance created that way starts with everything visible, because a brand-new fragment gets no saved state. The navigation test that maps the order-management item to this fragment class and the title 订单管理 needs nothing new, since neither the class name nor the title changes.

A test should pin down three things. Launched with no saved state, the adapter receives five orders and the menu item is checked. After selecting the item, the adapter receives three orders, none completed or cancelled, and the item is unchecked. After a recreation with the flag off, such as a fragment scenario recreate, the list still has three orders and the item is still unchecked.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,23 @@
     private FragmentAdminOrderManagementBinding binding;
     private RecyclerView recyclerView;
     private AdminOrderAdapter adapter;
+    /**
+     * Whether completed and cancelled orders are listed. Held by the fragment rather than the view,
+     * so the choice survives view recreation; it is also saved in the instance state.
+     */
+    private boolean showClosedOrders = true;
+
+    private static final String KEY_SHOW_CLOSED_ORDERS = "show_closed_orders";
+    private static final int MENU_ID_SHOW_CLOSED_ORDERS = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showClosedOrders = savedInstanceState.getBoolean(KEY_SHOW_CLOSED_ORDERS, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +84,8 @@
 
     /**
      * One order for each of five OrderStatus values: completed, shipped, paid, pending payment and
-     * cancelled.
+     * cancelled. While showClosedOrders is off, the completed and cancelled orders are left out, so
+     * the adapter receives only the shipped, paid and pending payment orders.
      */
     private void loadOrderData() {
         // 模拟订单数据
@@ -80,7 +101,10 @@
         order1.setPaymentMethod("支付宝");
         order1.setShippingMethod("顺丰速运");
         order1.setTrackingNumber("SF1234567890");
-        orders.add(order1);
+        // Completed orders are closed: nothing is left for the admin to do on them.
+        if (showClosedOrders) {
+            orders.add(order1);
+        }
         
         Order order2 = new Order();
         order2.setOrderId("ORD20251224002");
@@ -122,9 +146,13 @@
         order5.setAmount(1999.00);
         order5.setDate("2025-12-24 12:05:20");
         order5.setPaymentMethod("微信支付");
-        orders.add(order5);
+        // Cancelled orders are closed as well.
+        if (showClosedOrders) {
+            orders.add(order5);
+        }
         
-        // The full list goes to the adapter in one call.
+        // The (possibly filtered) list goes to the adapter in one call; toggling the filter calls
+        // this method again with the new list.
         adapter.updateOrderList(orders);
     }
 
@@ -134,4 +162,33 @@
         // Releases the destroyed view hierarchy; the fragment may outlive it.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSED_ORDERS, showClosedOrders);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHOW_CLOSED_ORDERS, Menu.NONE, "显示已完成/已取消订单");
+        item.setCheckable(true);
+        item.setChecked(showClosedOrders);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_CLOSED_ORDERS) {
+            showClosedOrders = !showClosedOrders;
+            item.setChecked(showClosedOrders);
+            // The adapter only exists while the view does; without a view there is nothing to
+            // refresh, and the next onViewCreated builds the list with the new setting anyway.
+            if (binding != null) {
+                loadOrderData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
